When a chained-process activity cannot find a sub-process to start, the SUB_PLAN_NOT_SET failure only reports the activity id. The designer then has no clue which name or stored definition id was tried, or why nothing matched. The failure should say what was configured, which label was looked up, and that neither a published version nor a draft by the parent's owner exists.

handleEvent works out the sub-process definition id in two steps. First it uses the configured name, actDef.subProcessDefinitionName. If that gives nothing, it falls back to actDef.subProcessDefinitionId, whose label then overwrites subProcName. Each step takes a published id first and otherwise the last Draft version whose creator equals the parent definition's owner, ignoring case. When subProcId is still negative after both steps, the else branch throws SUB_PLAN_NOT_SET with only "activity Id: " and event.consumerId. The catch wraps that as the cause of COULD_NOT_HANDLE_REQUESTED_EVENTS. Several configurations end in that same message: no name and no id at all, a name with neither a published version nor an owner-owned draft, or an id whose label resolves to nothing usable. A designer reading the log cannot tell them apart.

I want to enrich the message where it is thrown, not record extra state along the lookup path. Everything needed is still in scope at the throw. actDef still holds the configured name and id. subProcName holds the label read from the stored definition when that fallback ran, which it always does on failure if the id is zero or more. If the id is negative, subProcName is just the configured name. Tracking each attempt in new variables inside the two duplicated resolution blocks would touch far more of the method for the same information. The error code stays SUB_PLAN_NOT_SET, and the wrapping in the catch does not change. Only the detail text grows, and it still starts with "activity Id: " and the consumer id.

Null and blank values need care. A missing or whitespace-only name is reported as "no sub-process name", a negative id as "no sub-process definition id", and the label is appended only when it is non-null. The sentence about published versions and owner drafts is added only when a non-blank name was actually looked up. That keeps it true: reaching the throw with such a name means the published check and the draft search both failed. That sentence names the parent's owner. I read it again through getProcessDefinition(procInst.getProcDefId()) and convert it with new String(...), just as the draft search does. It is a read on the failure path only. If it throws, the catch wraps that exception instead, which I accept.

For example, take consumer id 42 with name "Invoice", which has no published version and no matching draft, and a stored id of -1. Today the detail is "activity Id: 42". Now it reads "activity Id: 42, sub-process name: Invoice, no sub-process definition id, no published version and no draft owned by <owner>". With no name and stored id -1 it becomes "activity Id: 42, no sub-process name, no sub-process definition id" and no owner lookup happens.

The comment before the subProcId test describes the throw, so I update it to say what the message now carries. A test should pin down both example messages above. It should also cover the case of a stored id with a label, where " (label: ...)" follows the id, and check that a successful resolution still starts the child unchanged.

@@ -237,8 +237,9 @@
               }
             }
 
-            // When neither lookup yields an id, the else branch throws SUB_PLAN_NOT_SET, which the
-            // catch then wraps.
+            // When neither lookup yields an id, the else branch throws SUB_PLAN_NOT_SET naming the
+            // activity, the configured name and id, the label tried and the parent's owner; the
+            // catch then wraps it.
             if (subProcId >= 0)
             {
               //now create the sub-process.
@@ -414,9 +415,32 @@
               break;                    
             }
             else
-              //error in defining subprocess.
-              throw new ServerOperationFailed(ErrorMessage.SUB_PLAN_NOT_SET,
-                              "activity Id: " + event.consumerId);
+            {
+              //error in defining subprocess. Report what was tried so the definition can be fixed.
+              StringBuffer reason = new StringBuffer("activity Id: ");
+              reason.append(event.consumerId);
+              String configuredName = actDef.subProcessDefinitionName;
+              if (configuredName != null && configuredName.trim().length() > 0)
+                reason.append(", sub-process name: ").append(configuredName.trim());
+              else
+                reason.append(", no sub-process name");
+              if (actDef.subProcessDefinitionId >= 0)
+              {
+                reason.append(", sub-process definition id: ").append(actDef.subProcessDefinitionId);
+                if (subProcName != null)
+                  reason.append(" (label: ").append(subProcName).append(")");
+              }
+              else
+                reason.append(", no sub-process definition id");
+              if (subProcName != null && subProcName.trim().length() > 0)
+              {
+                //a name was looked up: neither a published version nor an owner's draft exists.
+                ProcessDefinitionStruct pdsOwner = dbConnection.getProcessDefinition(procInst.getProcDefId());
+                reason.append(", no published version and no draft owned by ")
+                      .append(new String(pdsOwner.owner));
+              }
+              throw new ServerOperationFailed(ErrorMessage.SUB_PLAN_NOT_SET, reason.toString());
+            }
           }
           else
             throw new ServerOperationFailed(ErrorMessage.COULD_NOT_HANDLE_REQUESTED_EVENTS, "Illegal event : " + event.eventType);
